The activity list breaks on replies and rows that are not shaped as expected. If a load-more reply cannot be parsed, or has no `state`, only a toast appears. The page counter stays advanced and the load-more footer never settles. A `state` 0 reply without the row list crashes instead of failing. A row with a missing status or price crashes the binding. An unknown status leaves whatever label a recycled row had. Missing dates print "null". These replies and rows should be handled like a failed load or shown blank, so the list stays usable.

The success callback of `reuquestData` does three things in order. It checks the page, resets the spinner and calls `loading.showContent()`, then parses inside a `try` that only catches `JSONException`. That catch shows a toast and nothing else, and its comment says the spinner and loading view were already reset. For a refresh that is roughly true. For a load-more it is not. The adapter was put into its loading state by the load-more callback, and nothing tells it the load ended. Neither `loadMoreComplete()` nor `loadMoreFail()` is called, and `mPage` keeps the number that was just bumped.

So a load-more for page 3 that answers with text that is not JSON, or with JSON lacking `state`, ends with `mPage` at 3. The footer probably keeps showing its progress state and never asks again. Even if it did, the next request would be for page 4, which skips page 3. A network failure on the same request behaves quite differently: `mPage` goes back to 2 and the load is marked failed. The class comment promises that behaviour for any failed load-more. A reply that cannot be read is a failed load too and should get the same treatment.

The second hole is a reply with `state` 0 whose body lacks the row list. This covers a null `data`, a null inner `data`, or a parse that probably yields null. Every path dereferences `bean.getData().getData()` right away. The resulting NullPointerException is not a `JSONException`, so the catch does not take it, and the callback most likely runs on the main thread. For example, `{"state":0,"data":null}` as the answer to load-more page 3 crashes today. Afterwards it should leave `mPage` at 2 and mark the load failed. Treating it as an empty page is wrong. The empty-page branch adds the end-of-list footer and turns load-more off for good, so a truncated reply would end the list early.

Rows have the same kind of weakness. The status checks call `item.getStatus().equals(...)` and the free label calls `item.getPrice().equals("0.00")`, so a null status or price throws while binding. A status that is none of `pending`, `end` or `progressing` sets no text at all. The label view is recycled, so such a row shows whatever status the previous occupant had, for instance "已结束" on a row that is not over. The time line concatenates both ends with "至", so missing dates print the word null.

For the reply side I want one path for every unusable reply, used by both the `JSONException` catch and the missing-list case. It shows the same toast the catch already uses. On load-more it steps `mPage` back and calls `loadMoreFail()`, exactly as `onReqFailed` does. On a refresh it shows the empty placeholder, as `onReqFailed` and the non-zero `state` branch already do. I considered keeping the current rows visible on a bad refresh instead. That would make a malformed reply behave differently from a network error or a non-zero state, which all hide the list today. Consistency with the existing failure paths is easier to reason about.

Stepping `mPage` back in the catch is safe. The only calls in that `try` that throw `JSONException` are `new JSONObject(result)` and `getInt("state")`. Both run before any adapter change or page bookkeeping. The stale-page check at the top has also already made sure that `page == mPage` for a load-more. The decrement therefore undoes exactly the bump the load-more callback made, and no later one. The same holds for the missing-list case, because it is checked right after parsing, before the refresh path sets `mPage = 1` or touches the adapter.

To find the rows I want a small helper that returns null when the bean, its `data`, or the inner list is missing. Otherwise it returns a fresh list without null entries. Dropping null elements matters because a JSON array like `[null, {...}]` would otherwise put a null item into the adapter, and `setViewData` would then crash on `item.getTitle()`. After this the success path works on that local list and never dereferences the chain again. The existing decisions stay as they are: size 0 on refresh clears the list and shows the empty image, a non-empty refresh removes footers and replaces the data, and a load-more either appends and completes or adds the footer and stops.

One edge follows from filtering. A page whose entries are all null becomes an empty page, so a load-more ends the list and a refresh shows the empty image. I think that is right. The server did answer with a list, it just held nothing showable. The case where the list itself is absent is the one I treat as a failure.

An alternative is to widen the catch to `RuntimeException` or `Exception` so the NullPointerException is swallowed too. I am not doing that. It would also hide real bugs in the adapter calls. It would fire after `setNewData` or `addData` may already have run, so stepping `mPage` back there could double-count or undo a page that was shown. Checking the shape explicitly keeps the failure handling at a point where nothing has been applied yet.

For binding I compare constant-first: `"pending".equals(item.getStatus())` and `"0.00".equals(item.getPrice())`. A null status then matches nothing, and a null price counts as not free, so the free label is hidden. I move the status mapping into a method that always returns a label, the empty string when the status is unknown or missing. The label is then set on every bind and a recycled row cannot keep a stale one. The rules for the three known statuses and the `is_sign` 1-or-2 check stay the same. The comment saying the label follows the detail screen's rules now applies to the known statuses, with a note about the blank case.

The time text gets its own formatter. With both ends present it produces the same "start至end" as today. With only one end present it shows that end alone, and with neither it shows nothing instead of "null至null". I assume the start and end getters return strings, which the existing concatenation and the date fields of a JSON bean make very likely.

This is a change callers can notice. A bad refresh now shows the empty placeholder instead of leaving the content view up with a toast. A bad load-more now shows the adapter's failed state. Rows with unknown status get a blank label. Nothing else shifts: the request path and parameters, the stale-reply check, the existing toast text, and the handling of non-zero `state` and of network failure all stay as they are. I also update the class comment to say that an unreadable or incomplete reply counts as a failed load, and I correct the catch's comment, which would otherwise still claim the toast is all that happens.

A test should pin down a few cases. Answering load-more page 2 with `{"msg":"x"}` must leave `mPage` at 1 and the adapter in the failed load-more state, with the earlier rows untouched. Answering it with `{"state":0,"data":null}` must do the same and must not crash. Answering a refresh with `{"state":0,"data":{"data":null}}` must show the empty placeholder. A page whose rows have null `status` and `price` must bind without throwing, with a blank status label and the free label hidden. A row with status `cancelled` bound after an `end` row must not show "已结束". A well-formed empty load-more page must still add the footer and turn load-more off, so the end-of-list behaviour is not confused with the new failure path.

@@ -3,7 +3,9 @@
  * pull-to-refresh load page 1 and replace the list. The adapter's load-more callback advances
  * mPage and appends the next page. A load-more reply whose page no longer equals mPage is dropped,
  * and a failed load-more steps mPage back so the same page is requested again. An empty load-more
- * page adds a footer and turns load-more off.
+ * page adds a footer and turns load-more off. A reply that cannot be read, or that has no list of
+ * rows, counts as a failed load. Rows with a missing status, price or date are shown with blanks
+ * instead of breaking the list.
  */
 package com.zaltetra.qcdk.activity.activeactivity;
 
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import recycle.BaseQuickAdapter;
 import recycle.BaseViewHolder;
 
@@ -80,36 +85,21 @@
             }
         });
         // Each row shows the title, the activity time range, the address, the member count and the
-        // cover. The status label follows the same rules as the detail screen.
+        // cover. For the known statuses the label follows the same rules as the detail screen; an
+        // unknown or missing status leaves it blank so a recycled row does not keep an old label.
         commentAdapter = new CommentAdapter<ActiveListBean.DataBeanX.DataBean>(R.layout.item_list_active_layout, null) {
             @Override
             public void setViewData(BaseViewHolder holder, ActiveListBean.DataBeanX.DataBean item, int position) {
                 holder.setText(R.id.item_iv_active_name, item.getTitle());
-                holder.setText(R.id.item_tv_active_time, item.getActivity_start_at() + "至" + item.getActivity_end_at());
+                holder.setText(R.id.item_tv_active_time, formatActiveTime(item.getActivity_start_at(), item.getActivity_end_at()));
                 holder.setText(R.id.item_tv_active_address, item.getAddress());
                 holder.setText(R.id.item_tv_sign_number, item.getMember_count() + "人已报名");
                 holder.setGlideImageView(R.id.item_iv_active_icon, item.getCover(), mContext);
-                if (item.getStatus().equals("pending")) {
-                    holder.setText(R.id.tv_join_status, "未开始");
-                }
-                if (item.getStatus().equals("end")) {
-                    holder.setText(R.id.tv_join_status, "已结束");
-                }
-                if (item.getStatus().equals("progressing")) {
-                    // is_sign 1 or 2 counts as signed; any other value shows not signed.
-                    if(item.getIs_sign()==1 || item.getIs_sign()==2){
-                        holder.setText(R.id.tv_join_status, "已报名");
-                    }else{
-                        holder.setText(R.id.tv_join_status, "未报名");
-                    }
-                }
-
-                // The is_pay label is visible only for the exact price string 0.00.
-                if (item.getPrice().equals("0.00")) {
-                    holder.setVisible(R.id.item_tv_active_is_pay,true);
-                } else {
-                    holder.setVisible(R.id.item_tv_active_is_pay,false);
-                }
+                holder.setText(R.id.tv_join_status, statusLabel(item));
+
+                // The is_pay label is visible only for the exact price string 0.00; a missing
+                // price counts as not free.
+                holder.setVisible(R.id.item_tv_active_is_pay, "0.00".equals(item.getPrice()));
             }
 
             @Override
@@ -177,12 +167,19 @@
                     int state = jsonObject.getInt("state");
                     if (state == 0) {
                         ActiveListBean bean = JsonUtils.parse(result, ActiveListBean.class);
+                        List<ActiveListBean.DataBeanX.DataBean> rows = extractRows(bean);
+                        if (rows == null) {
+                            // state 0 without a list of rows is a failed load, not an empty page,
+                            // so a truncated reply does not end the list early.
+                            handleBadReply(isRefresh);
+                            return;
+                        }
                         // Refresh path: an empty page 1 clears the list and shows the empty image.
                         // Otherwise footers are removed, so an earlier end-of-list footer does not
                         // stay, and the new rows replace the list.
                         if (isRefresh) {
                             mPage = 1;
-                            if (bean.getData().getData().size() == 0) {
+                            if (rows.size() == 0) {
                                 commentAdapter.setNewData(null);
                                 if (loading != null) {
                                     loading.setEmptyImage(R.drawable.blank_zwt);
@@ -193,16 +190,16 @@
                                     commentAdapter.removeAllFooterView();
                                 }
                                 commentAdapter.removeAllFooterView();
-                                commentAdapter.setNewData(bean.getData().getData());
+                                commentAdapter.setNewData(rows);
                             }
                         } else {
                             // Load-more path: a non-empty page is appended and the load is marked
                             // complete. An empty page adds the footer view and turns load-more
                             // off.
-                            if(bean.getData().getData().size()>0){
-                                commentAdapter.addData(bean.getData().getData());
+                            if(rows.size()>0){
+                                commentAdapter.addData(rows);
                             }
-                            if (bean.getData().getData().size() <= 0) {
+                            if (rows.size() <= 0) {
                                 View footer = getLayoutInflater().inflate(R.layout.footterview, (ViewGroup) recycle_view.getParent(), false);
                                 commentAdapter.addFooterView(footer);
                                 commentAdapter.setEnableLoadMore(false);
@@ -224,9 +221,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON only shows a toast; the spinner and the loading view were
-                    // already reset above.
-                    ToastUtils.showToast(mContext, "活动列表数据异常");
+                    // Malformed JSON, or a reply without state, is a failed load: a load-more
+                    // steps the page back and fails, a refresh shows the empty placeholder.
+                    handleBadReply(isRefresh);
                 }
             }
 
@@ -249,4 +246,76 @@
             }
         });
     }
+
+    /**
+     * Handles a reply that cannot be used. The toast is shown; a load-more steps the page back and
+     * fails the load so the same page can be requested again, and a refresh shows the empty
+     * placeholder as a failed request does.
+     */
+    private void handleBadReply(boolean isRefresh) {
+        ToastUtils.showToast(mContext, "活动列表数据异常");
+        if (!isRefresh) {
+            mPage--;
+            commentAdapter.loadMoreFail();
+        } else if (loading != null) {
+            loading.setEmptyImage(R.drawable.blank_zwt);
+            loading.showEmpty();
+        }
+    }
+
+    /**
+     * Returns the rows of a reply without null entries, or null when the reply has no list of
+     * rows at all.
+     */
+    private List<ActiveListBean.DataBeanX.DataBean> extractRows(ActiveListBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getData() == null) {
+            return null;
+        }
+        List<ActiveListBean.DataBeanX.DataBean> rows = new ArrayList<ActiveListBean.DataBeanX.DataBean>();
+        for (ActiveListBean.DataBeanX.DataBean row : bean.getData().getData()) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Status label of a row. Unknown or missing statuses give an empty label.
+     */
+    private String statusLabel(ActiveListBean.DataBeanX.DataBean item) {
+        if ("pending".equals(item.getStatus())) {
+            return "未开始";
+        }
+        if ("end".equals(item.getStatus())) {
+            return "已结束";
+        }
+        if ("progressing".equals(item.getStatus())) {
+            // is_sign 1 or 2 counts as signed; any other value shows not signed.
+            if (item.getIs_sign() == 1 || item.getIs_sign() == 2) {
+                return "已报名";
+            }
+            return "未报名";
+        }
+        return "";
+    }
+
+    /**
+     * Time range of a row as start至end. A missing end is left out, and no dates give an empty
+     * text instead of null.
+     */
+    private String formatActiveTime(String start, String end) {
+        boolean hasStart = start != null && start.length() > 0;
+        boolean hasEnd = end != null && end.length() > 0;
+        if (hasStart && hasEnd) {
+            return start + "至" + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return "";
+    }
 }
